A RightItem can only get its values from an XML node or a JSON value, or be reset by clear(). Code that needs a right, such as a test or code that builds permissions programmatically, has to assemble a fake XML or JSON node first. Callers should be able to create a fully populated right directly and change single values on an existing one. Passing null for a text value should leave that value empty rather than null. That way the rest of the program, which expects empty strings, keeps working.

RightItem holds five values: rightId, rightName, isArea, restriction and desc. The header comment says it outright: only getters exist, so values are set by clear() and the two readers. The no-argument constructor calls clear(), which sets the four strings to "" and the flag to false. onReadXmlNode and onReadJsonValue then fill the fields from a node or value, using "" and false when a key is missing. Every other part of the class only reads the fields: the two writers, clone() and the getters.

The gap is that a right cannot be made or adjusted in code. Any caller that wants a RightItem with a given id and name has to build a dom4j Element or a JsonValue with the right keys and pass it to a reader. That is roundabout for tests and for code that derives rights from other data. It also ties such code to the serialized key names, which belong to the storage format, not to the object's API. A user-side class probably already follows the plain bean style: its setRightId, setRightName and setIsArea calls take exactly what this class's getters return. So the missing half here stands out.

I want two things. The first is a setter for each of the five values, named to match the getters: setRightId, setRightName, setIsArea, setRestriction, setDesc. The second is a constructor that takes all five values in field order. The setters return void, like the setters the program already calls on the user-side right class, so the naming and shape feel familiar. I keep the no-argument constructor exactly as it is, because the collection class creates items with new RightItem() and then calls a reader.

The main question is null. Today the string fields can never be null through the public API. clear() stores "" and both readers pass "" as the default, so a missing key also ends up as "". Callers copy the getters straight into another object and compare getRightId() against a collection with contains, so a null slipping in would change what they see. The setters therefore store "" whenever they receive null. That matches what a missing key produces when reading, so an object built in code looks the same as one read from a sparse node. Rejecting null with an exception would be stricter, but it would treat "no restriction" differently depending on where the value came from. The boolean setter needs no such care.

The new constructor routes every argument through the setters rather than assigning fields directly. That way the null rule lives in one place, and the constructor cannot drift from it later. Since all five fields are set, it does not need to call clear() first. I add a short comment saying the arguments go through the setters on purpose.

Serialization does not change. The @JsonField annotations stay on the same private fields with the same names. onSaveXmlNode and onSaveJsonValue still write the same five keys from the fields. getXMLTag still returns "right". The reflection-based JSON handling in JsonSerializableBase probably works on the annotated fields, not on accessors, so new public setters should not add or rename any key. That is worth confirming in a round-trip test rather than assuming. clone() copies fields, so it copies values set through setters just as it copies values from a reader, and its comment about independence stays true. The header comment does become false, so I rewrite its sentence about only getters. The new sentence names the setters and the full constructor as ways to set values and states that setters store "" in place of null.

Take one example. Today, to get a right with id "R01", name "Edit", isArea true and no restriction, a caller builds an Element with children rightId, rightName and isArea. The child isArea must hold text that ConvertUtil.toBoolean reads as true. The caller then calls onReadXmlNode, and restriction and desc come out as "". With the change, new RightItem("R01", "Edit", true, null, null) gives getRightId() "R01", getRightName() "Edit", getIsArea() true, and getRestriction() and getDesc() both "". Those are the same values the XML path produces. Saving that object with onSaveXmlNode then writes the same five children as saving the XML-read one would.

A second example is updating in place. Take an item read from JSON where "desc" is "old text". Calling setDesc("new text") makes getDesc() return "new text", and a following onSaveJsonValue writes that under "desc". Calling setRestriction(null) on any item makes getRestriction() return "", not null. So a later save writes an empty restriction, just as if the key had been missing on read.

Tests should cover a few things. The full constructor should give back every argument through the matching getter. Null passed to each string setter, and to each string position of the constructor, should give "". An object built in code should survive a save and read through XML and through JSON with all five values equal. clone() of a setter-built item should be equal field by field, and changing the clone through a setter should leave the original alone. The existing path of new RightItem() followed by onReadXmlNode should still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one right as an id, a name, an isArea flag, a restriction string and a description.
- * The values are written to and read from XML nodes and JSON values under literal keys. Only
- * getters are shown, so values are set by clear() and the two readers. Missing keys fall back to
- * "" or false, the same values clear() sets.
+ * The values are written to and read from XML nodes and JSON values under literal keys. Values
+ * are set by clear(), the two readers, the setters or the full constructor. Missing keys fall
+ * back to "" or false, the same values clear() sets, and the setters store "" in place of null
+ * so the string getters never return null.
  */
 package xos.metadata.schema.entity.permissions;
 
@@ -30,6 +31,15 @@
 
 	public RightItem() {
 		this.clear();
+	}
+
+	public RightItem(String rightId, String rightName, boolean isArea, String restriction, String desc) {
+		// Goes through the setters so a null argument is stored as "" like a missing key.
+		this.setRightId(rightId);
+		this.setRightName(rightName);
+		this.setIsArea(isArea);
+		this.setRestriction(restriction);
+		this.setDesc(desc);
 	}
 
 	@Override
@@ -103,19 +113,39 @@
 		return this.rightId;
 	}
 
+	public void setRightId(String rightId) {
+		this.rightId = (rightId == null) ? "" : rightId;
+	}
+
 	public String getRightName() {
 		return this.rightName;
+	}
+
+	public void setRightName(String rightName) {
+		this.rightName = (rightName == null) ? "" : rightName;
 	}
 
 	public boolean getIsArea() {
 		return this.isArea;
 	}
 
+	public void setIsArea(boolean isArea) {
+		this.isArea = isArea;
+	}
+
 	public String getRestriction() {
 		return this.restriction;
+	}
+
+	public void setRestriction(String restriction) {
+		this.restriction = (restriction == null) ? "" : restriction;
 	}
 
 	public String getDesc() {
 		return this.desc;
 	}
+
+	public void setDesc(String desc) {
+		this.desc = (desc == null) ? "" : desc;
+	}
 }
